The recipe update list stays tied to whichever user id was supplied the first time the list was requested. If that happens before the user is known, or the user changes later, the screen keeps showing the list for the old id. Asking for the list with a different user id should give that user's recipes, while asking again for the same user should still return the existing list.

getRecipeUpdateListPagination takes a userId, but it only looks at that argument when itemPagedList is null. The KDoc on itemPagedList says the same: the value is set on the first call and returned by every later call. The user id goes into the RecipeUpdateListDataFactory constructor, so the first id is fixed for the life of the view model. This matters because UpdateRecipeFragment passes coreUserLiveData().value?.userId, which can be null at one moment and a real id at the next.

Take a first call with null and a second call with "42". Under the present lines the first call builds a factory with "" as the user id, and the second call skips the whole branch and returns the list made for "". With the new condition the first call still builds for "", but the second call finds that "42" differs from the remembered "" and builds a new factory with "42". A third call with "42" finds the list present and the id equal, so it returns the list from the second call.

I want to remember the id the list was built for and compare it with the requested one. Dropping the null check and building on every call would also pick up the new id, but it would throw away the loaded pages each time the same user's list is requested, which is what the check protects against. Returning one LiveData that switches its source internally is another option. It adds machinery for little gain, because the fragment already calls the method and observes whatever it returns.

The comparison has to use the normalised id. A null userId already becomes "" before it reaches the factory, so null and "" describe the same request and must not cause a rebuild. I therefore compute the normalised value once and use it for the comparison, the remembered id and the factory argument. The null check on itemPagedList stays, since it states directly that nothing has been built yet. liveDataSource is assigned from the new factory in the same branch, so it follows the rebuilt list. The new factory receives the same isLoading and listSize objects, so existing observers of those stay connected. A request still in flight for the previous user could probably still write to them, and listSize may hold the previous items until the first new page arrives. I leave that alone, because it belongs to the data source.

One consequence for callers is that the returned LiveData is a different object after a user change, so they have to observe the new result. The fragment observes with viewLifecycleOwner, so its old observer goes away with the view. I will state this in a KDoc on the method and correct the comments that say the list is built only once. A test should pin down that two calls with "42" return the same instance, that null followed by "" does too, and that "" followed by "42" returns a new one.

@@ -1,6 +1,6 @@
 /*
  * Loads and deletes recipes for the update screen of the recipe pages through AppSync queries that
- * always skip the cache. A paged list of recipes is built once from a data source factory, which
+ * always skip the cache. A paged list of recipes is built per user from a data source factory, which
  * gets this view model and the shared loading flag and item list so that list and deletion share
  * the same observers. A delete returns its own LiveData for the status, while failures go to the
  * shared apiStatus. Observers should subscribe to isLoading, apiStatus and listSize before they
@@ -34,9 +34,13 @@
 class RecipeUpdateViewModel(private var mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 
     /**
-     * Set on the first call to getRecipeUpdateListPagination and returned by every later call.
+     * Set by getRecipeUpdateListPagination and returned by later calls for the same user.
      */
     private var itemPagedList: LiveData<DRxPagedList<RecipeDataItem>>? = null
+    /**
+     * The user id that itemPagedList was built for, with "" standing for a null id.
+     */
+    private var itemPagedListUserId: String? = null
     var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, RecipeDataItem>>? = null
     private var itemDataSourceFactory: RecipeUpdateListDataFactory? = null
     /**
@@ -57,12 +61,20 @@
                 .enqueue(pageCallback)
     }
 
+    /**
+     * Returns the same LiveData as long as the user stays the same. A different userId gives a new
+     * LiveData, which the caller has to observe in place of the earlier one.
+     */
     fun getRecipeUpdateListPagination(userId: String?): LiveData<DRxPagedList<RecipeDataItem>>?{
-        // The list is built only once, so a userId given on a later call has no effect.
-        if (itemPagedList == null) {
-            // A null userId becomes "", and categoryId is always "".
-            itemDataSourceFactory = RecipeUpdateListDataFactory(this, "recipeListing", RecipeConstant.appId, RecipeConstant.pageId, userId
-                    ?: "", "", "updList",isLoading,listSize)
+        // A null userId becomes "", so null and "" count as the same user.
+        val listUserId = userId ?: ""
+
+        // The user id is fixed inside the factory, so another user needs a new factory and list.
+        if (itemPagedList == null || itemPagedListUserId != listUserId) {
+            itemPagedListUserId = listUserId
+            // The categoryId is always "".
+            itemDataSourceFactory = RecipeUpdateListDataFactory(this, "recipeListing", RecipeConstant.appId, RecipeConstant.pageId,
+                    listUserId, "", "updList",isLoading,listSize)
             liveDataSource = itemDataSourceFactory?.itemLiveDataSource
 
             // Each page holds 10 items, and placeholders are off, so the list grows only as pages
